On the artist page, clicking a top track that cannot be played starts the queue at the first playable track, however far down the list the click was. A listener who taps near the bottom is sent back to the top. Such a click should start at the next playable track below it or, if there is none, at the last playable one above it. The queue should also carry the label of the artist the list was drawn for, even if the details change before the click. Clicks on playable tracks must start where they do today, and a list with nothing playable must still queue nothing.

A click on a row runs `play`, which walks the drawn list, turns each entry into a media item through `profileMediaItemOf`, drops the entries that give null, and remaps the clicked index onto what is left. The remapping happens only inside the branch where the item is non-null and `i == index`. If the clicked entry itself has no media item, that branch never runs for it, and `start` keeps its initial value of 0. The comment above the loop says as much, so this is known behaviour, but it is a poor answer to the click.

Take four tracks where the second has no media item. Clicking index 1 gives items from indexes 0, 2 and 3 with `start` 0, so playback begins with the top track, above the row that was touched. The listener pointed at the second row and would reasonably expect the third to play. The further down the list the dead entry sits, the stranger the jump back becomes. With the new rule the same click gives the same three items with start 1, which is the entry from index 2.

The cause is that 0 does double duty: it is both the correct start for a click on the first playable entry and the value left over when nothing matched. I could add a sentinel such as -1 and patch it up afterwards, but there is a simpler definition. The start is the number of playable entries that come before the clicked index. When the clicked entry is playable, that count is exactly its position among the kept items. When it is not, the count is the position of the next playable entry, because that entry takes the slot the clicked one would have had. One rule covers both cases.

I can check that this leaves ordinary clicks alone. In the same four-track list, clicking index 3 gives start 2 today, because the items from indexes 0 and 2 are already in the list when the loop reaches it. Counting the playable entries before index 3 also gives 2. Clicking index 0 gives 0 either way. So only clicks on entries without a media item can land somewhere new, and the items themselves, with their order, stay as they are.

The one place where the count overshoots is a click with nothing playable at or below it. With three tracks where only the last has no media item, clicking index 2 counts 2 playable entries, but there are only two items, so position 2 is past the end. I step back by one there, giving start 1, the closest playable track above the click. Today the same click gives 0. Wrapping round to the first track is the alternative, but it repeats the very jump I want to remove. Doing nothing would make the row look broken while good tracks sit right above it.

A list with no playable entry needs care too. The count is then 0 and so is the number of items, and the step back must not turn that into -1. I guard it with `start > 0`, so the result is an empty list with start 0. `play` still checks for an empty list before it touches the connection, so nothing is queued, as now. An empty top-track list, which is also what a null or non-List value becomes, has no rows to click but would end the same way.

The label has a related weakness. The list is captured by the click lambda, so the index always refers to what was drawn, yet `play` reads `details.getValue()` again at the moment of the click. If the details move from artist A to artist B after the list was built and before the click lands, A's tracks are queued under B's label. A redraw probably follows such a change quickly, so the window is small, but two halves of one queue should not come from two different moments.

I fix that by reading the details once at the top of `invoke` and using that value both for the drawn label and for the click. I hold on to the value rather than the finished label and pass it to `profileLabelOf` in both places, just as the present code passes the state's value. The state is still read while the content is being built, so a change of details should still cause the content to be rebuilt, and that rebuild makes a new lambda with the new value.

I also want the choice of items and start separated from the act of queueing. At present they share one method with the player connection, so checking the arithmetic means going through a connection. A small nested class holding the items and the start, built from a list and an index, lets `play` shrink to asking for the plan and queueing it when it has items. I keep the class inside the holder, because the rule belongs to this page's click and I see no call for it elsewhere. The holder's constructor keeps its parameters, so `ComposeHelpersKt` goes on creating it as it does today.

Tests should pin the plan for the four-track list at indexes 0, 1 and 3, expecting starts 0, 1 and 2 with three items each time. They should also cover the list whose last entry is dead, expecting start 1, and a list with no playable entry, expecting no items and start 0. One more test should change the details state between drawing and clicking and expect the queue to carry the label that was drawn. The comments that describe the click need to state the new rule as well, since the one admitting that `start` stays 0 would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the artist page's list content each time it is invoked. It reads the current values of
  * the track, active-id and playing states, tidies them, and hands them with the sort settings and
  * callbacks to artistProfileItems. A track click calls play, which turns that same list into media
- * items and queues them on the player connection under the artist's label.
+ * items and queues them on the player connection under the label the list was drawn with. A click on
+ * a track that cannot be played starts at the next one that can (see QueuePlan).
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The artist page's list content (LazyListScope.() -> Unit): the artist's name, the sort row and the
  * top tracks, the current one marked while it plays (see artistProfileItems). Clicking a track plays
- * the top tracks from it through the player connection.
+ * the top tracks from it through the player connection; if it cannot be played, they start at the
+ * next playable track below it, or at the last one above it when none follows.
  */
 public final class ProfileStateHolder implements CallbackFunction {
     public final androidx.compose.runtime.State<?> details;
@@ -57,6 +59,9 @@
 
     @Override
     public Object invoke(Object scope) {
+        // Read once and shared with the click lambda, so the queue gets the label that was drawn even
+        // if the details change before the click.
+        Object shownDetails = details.getValue();
         Object value = tracks.getValue();
         // Any value that is not a List, null included, counts as no tracks. The click lambda
         // captures this same list, so a clicked index always refers to the list that was drawn.
@@ -65,33 +70,56 @@
         // The active id goes in as its string form, or null when unset. Only a Boolean true counts
         // as playing, so a null or non-Boolean playing state marks nothing as playing.
         ArtistProfilePartsKt.artistProfileItems((androidx.compose.foundation.lazy.LazyListScope) scope,
-                ArtistProfilePartsKt.profileLabelOf(details.getValue()), sortField, ascending, sortHandler::invoke, toggleAscending::invoke, list,
+                ArtistProfilePartsKt.profileLabelOf(shownDetails), sortField, ascending, sortHandler::invoke, toggleAscending::invoke, list,
                 current == null ? null : current.toString(), Boolean.TRUE.equals(playing.getValue()), index -> {
-                    play(list, index);
+                    play(shownDetails, list, index);
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Plays the playable tracks, starting at the clicked one. */
-    private void play(List<?> list, int index) {
-        List<MediaItem> items = new ArrayList<>();
-        int start = 0;
-        // Entries without a media item are dropped, so the clicked index is remapped. For four
-        // tracks where the second has none, clicking index 3 gives items from indexes 0, 2 and 3
-        // with start 2. If the clicked entry has none, start stays 0.
-        for (int i = 0; i < list.size(); i++) {
-            MediaItem item = ArtistProfilePartsKt.profileMediaItemOf(list.get(i));
-            if (item != null) {
-                if (i == index) {
-                    start = items.size();
+    /** Plays the playable tracks as planned for the clicked one, labelled from the details that were drawn. */
+    private void play(Object shownDetails, List<?> list, int index) {
+        QueuePlan plan = QueuePlan.of(list, index);
+        // When no entry is playable, nothing is queued.
+        if (!plan.items.isEmpty()) {
+            connection.playQueue(new ListQueue(ArtistProfilePartsKt.profileLabelOf(shownDetails), plan.items, plan.start, 0L));
+        }
+    }
+
+    /** What a click queues: the playable tracks in list order, and the position among them to start at. */
+    static final class QueuePlan {
+        final List<MediaItem> items;
+        final int start;
+
+        private QueuePlan(List<MediaItem> items, int start) {
+            this.items = items;
+            this.start = start;
+        }
+
+        /**
+         * Entries without a media item are dropped, so the clicked index is remapped to the number of
+         * playable entries before it. For four tracks where the second has none, the items come from
+         * indexes 0, 2 and 3: clicking index 3 gives start 2, and clicking index 1 gives start 1, the
+         * next playable track.
+         */
+        static QueuePlan of(List<?> list, int index) {
+            List<MediaItem> items = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < list.size(); i++) {
+                MediaItem item = ArtistProfilePartsKt.profileMediaItemOf(list.get(i));
+                if (item != null) {
+                    if (i < index) {
+                        start++;
+                    }
+                    items.add(item);
                 }
-                items.add(item);
             }
-        }
-        // When no entry is playable, nothing is queued.
-        if (!items.isEmpty()) {
-            connection.playQueue(new ListQueue(ArtistProfilePartsKt.profileLabelOf(details.getValue()), items, start, 0L));
+            // Nothing playable at or after the click: fall back to the last playable track before it.
+            if (start > 0 && start == items.size()) {
+                start--;
+            }
+            return new QueuePlan(items, start);
         }
     }
 }
